The test run view updates its counters and progress in two different ways. Test-end updates are posted to the Swing event thread, but run start, run finish, test start, errors and failures change the widgets directly on whatever thread delivers the event. As a result, a queued end update from a previous run can overwrite the freshly reset counters of a new run. The finished state can also be applied before the last run count arrives. All visible updates of the view should happen on the event thread, in the order the events arrive, so the counters and progress always reflect the current run.

Today testEnd works out runCount and successful on the delivering thread and hands the widget changes to SwingUtilities.invokeLater. The other handlers act on the widgets at once. testUnitStarting calls counterPanel.reset, setTotal, progressIndicator.reset and start, and enables cancelButton directly, and only diffPane.clear is posted. testUnitFinished clears executingLabel, disables cancelButton and calls counterPanel.testUnitFinished directly. testError and testFailure set their counter values directly, and testStart sets the executing label directly.

Because some updates run immediately and others are queued, their visible order does not match the event order. Suppose the last test of a run ends with runCount 5. A step(5, ...) and setRunValue(5) are queued. If the next TestUnitStartEvent arrives before the event thread drains that queue, the reset and start(total) run first, and then the stale runnable sets the run counter back to 5 and steps the bar. The new run begins showing progress it never made. At the end of a run the same thing happens the other way: counterPanel.testUnitFinished runs before the final queued setRunValue(7), so the finished state is shown while the count still lags.

The alternative the code itself hints at is to stop deferring in testEnd and touch the widgets directly everywhere. That would only trade the ordering problem for more Swing calls off the event thread, and the existing comment in testEnd shows the deferral is deliberate. So I keep testEnd as it is and make every other handler follow its pattern. The bookkeeping stays synchronous: testResult, testUnit and taskCount are assigned on the delivering thread, and testUnit.addError and addFailure are still called there. The numbers each update needs are read into final locals at event time, and only the widget calls go into a runnable. Since invokeLater keeps the order of submission, the event thread then replays the view changes in the order the events arrived.

For the counts this matters. testError currently passes testResult.errorCount() straight to the counter. If that call moved into the runnable, it could see later errors. So I read errorCount and failureCount first into locals, then call testUnit.addError or addFailure as before, and post the counter update. The read still happens before the testUnit call, as it does today. In testUnitStarting, total is copied into a local for the same reason: a new TestSelectedEvent could change the field before the runnable runs. diffPane.clear joins the same runnable, so the comment that only it is posted becomes false and needs to change. testStart builds its text at event time too.

One visible change comes with this. cancelButton is now enabled a moment later, once the event thread processes the start runnable. That is harmless, because testUnit is assigned synchronously, so cancelTestExecution already has the right unit by the time the button can be clicked. Disabling at the end is likewise deferred, but it now comes after the run's last queued end update.

If events are already delivered on the event thread, invokeLater only moves each update to the end of the current queue. The relative order stays the same and the final state is identical, so that case is not at risk. clear() is left alone. It is reached from dataChangesAccepted, which probably comes from a user action on the event thread, and it is also outside the run bookkeeping.

Taking the earlier example again under the new code: the queued step(5) and setRunValue(5) from the old run run first, then the new run's reset and start(total) overwrite them. The new run starts at zero. At the end, setRunValue(7) runs before testUnitFinished, so the finished counter shows 7.

The header comment of the class describes how events are handled, so I add a sentence there saying that state changes happen on the delivering thread and view changes are posted in arrival order. A test should deliver a TestEndEvent followed by a TestUnitStartEvent from a non-event thread, then flush the event queue. It should check that the run counter reads zero and the progress bar is reset. A second test should check that the final run count is in place before the finished state is applied.

@@ -5,7 +5,9 @@
  * TestSelectedEvent records the expected total, TestUnitStartEvent captures the TestResult and
  * TestUnit of a run, and the later start, error, failure and end events update counters and
  * progress from that shared state. A run-start event must arrive before any error, failure or end
- * event, since those handlers dereference testResult and testUnit.
+ * event, since those handlers dereference testResult and testUnit. Handlers change that shared
+ * state on the delivering thread and post every view update to the event dispatch thread, so the
+ * view follows the events in the order they arrive.
  */
 package ch.e2e.builder.regtest.gui;
 
@@ -286,18 +288,34 @@
   }
   
   private void testStart(TestStartEvent testStartEvent) {
-    executingLabel.setText("Executing " + testStartEvent.getTest().toString());
+    final String text = "Executing " + testStartEvent.getTest().toString();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        executingLabel.setText(text);
+      }
+    });
   }
   
   private void testError(TestErrorEvent testErrorEvent) {
-    // The counter shows testResult's own total rather than a local increment.
-    counterPanel.setErrorValue(testResult.errorCount());
+    // The counter shows testResult's own total rather than a local increment. It is read now, so
+    // the deferred update shows the count of this event.
+    final int errorCount = testResult.errorCount();
     testUnit.addError(testErrorEvent.getTest());
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        counterPanel.setErrorValue(errorCount);
+      }
+    });
   }
   
   private void testFailure(TestFailureEvent testFailureEvent) {
-    counterPanel.setFailureValue(testResult.failureCount());
+    final int failureCount = testResult.failureCount();
     testUnit.addFailure(testFailureEvent.getTest());
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        counterPanel.setFailureValue(failureCount);
+      }
+    });
   }
   
   private void testUnitStarting(TestUnitStartEvent testUnitStartEvent) {
@@ -306,25 +324,31 @@
     // Counters and progress are reset per run and sized from the last selection's total, which is
     // 0 if no selection event has arrived.
     taskCount = 0;
-    counterPanel.reset();
-    counterPanel.setTotal(total);
-    counterPanel.testUnitStarting();
-    progressIndicator.reset();
-    progressIndicator.start(total);
-    cancelButton.setEnabled(true);
-    // Only clearing the diff pane is posted to the event dispatch thread; the other updates here
-    // run on the thread that delivers the event.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
+    final int runTotal = total;
+    // The view updates are posted to the event dispatch thread, so end updates still queued from
+    // an earlier run are applied before this reset and cannot overwrite the new counters.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        counterPanel.reset();
+        counterPanel.setTotal(runTotal);
+        counterPanel.testUnitStarting();
+        progressIndicator.reset();
+        progressIndicator.start(runTotal);
+        cancelButton.setEnabled(true);
         diffPane.clear();
       }
     });
   }
   
   private void testUnitFinished(TestUnitFinishedEvent testUnitFinishedEvent) {
-    executingLabel.setText("");
-    cancelButton.setEnabled(false);
-    counterPanel.testUnitFinished();
+    // Posted behind the run's last end update, so the finished state follows the final counts.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        executingLabel.setText("");
+        cancelButton.setEnabled(false);
+        counterPanel.testUnitFinished();
+      }
+    });
   }
   
   private void testEnd(Test test) {
